The ticket list's setup code in TreasureTicketListView is harder to follow than its job warrants. One attach callback both prepares the empty layout and configures grid spans, and the span rule sits several levels deep behind a null check. The adapter is wrapped in deferred creation, and the row holder is tied to the enclosing view although it uses nothing from it. Please simplify this so each setup step can be read and changed on its own. Behaviour must stay as it is: same empty layout, same span sizes, same handling of non-grid lists, same public surface.

The attach callback in the adapter does two unrelated jobs in one body. It first inflates the empty layout against the RecyclerView and passes the root to setEmptyView, then it looks for a grid layout manager and gives it a span lookup. Only the RecyclerView parameter and the isEmptyViewShown check connect the two. The part that matters most, the call to spanSize, ends up inside a function, inside an anonymous object, inside an if, inside the callback, with comment blocks interleaved in the callback and in the function. Someone changing the column behaviour has to read past the empty layout to reach it.

Two smaller things add noise around the same wiring. The adapter property goes through by lazy, although the init block directly below opens on the binding and probably hands the adapter to the list there, so the deferral buys nothing. The row holder is declared inner, yet its body only writes item.ticketNumber into its own binding. Every holder therefore carries a reference to the outer view that it never uses.

I split the callback into two private functions in the adapter, one for the empty view and one for the span lookup, and let the callback call super and then each of them. The order stays super, empty view, lookup, because the base class may rely on its own attach work having happened first. In the span function the null check becomes an early return, which takes a level of nesting away. The spanCount local has a single use, so getSpanSize can be one expression that reads manager.spanCount directly.

I considered moving the lookup out into a standalone class, since it is a self-contained rule. It needs isEmptyViewShown from the adapter and the manager as well, so it would have to receive both, and that is more plumbing than the rule itself. Keeping the anonymous object inside an adapter function leaves every name resolving from the same scope as today. I also leave the inflation call alone, including its context argument: taking the context from the RecyclerView instead might pick up a different theme, and that would be a visible change rather than a tidy-up.

Take a grid with three columns while the empty view is showing. Today getSpanSize(0) stores 3 in spanCount and returns spanSize(true, 3, 1). Under the new lines it returns spanSize(true, 3, 1) as well, just without the local. Once tickets are present and the empty view is gone, both forms evaluate spanSize(false, 3, 1). If the column count later becomes 4, both pass 4, because the count is still read inside getSpanSize and not captured when the lookup is installed. That is the detail most easily lost in a rewrite like this, so its comment stays next to the call.

For a list whose layout manager is not a grid, gridLayoutManagerOrNull gives null. The present code skips the if block and finishes; the new function returns before touching any lookup. By then the empty view has already been set in both cases, so the early return cannot skip it. That is another reason to give the two steps separate functions, since a bare return placed in the shared callback would silently cut off anything added after it.

Creating the adapter eagerly moves its construction from first access to the property initialiser, which runs just before init. That should make no difference as long as the adapter's constructor does not depend on work done in init, and it probably does not, because its real setup waits for attachment. Dropping inner from the holder is safe for the same kind of reason: binding there is the holder's own, and the class is private, so nothing outside can be constructing it. The generated detail binding only looks the view up by id and holds it by type, and neither is affected.

A test worth having would attach the adapter to a grid, compare the span size with and without tickets, then change the column count and check that the new value is used. A second case with a linear layout manager should confirm that the empty view still appears and that attaching completes normally.

@@ -40,9 +40,7 @@
     defStyleAttr: Int = 0
 ) : BaseAppView<ViewTreasureTicketListBinding>(context, attr, defStyleAttr) {
 
-    private val adapter by lazy {
-        Adapter()
-    }
+    private val adapter = Adapter()
 
     init {
         binding.apply {
@@ -76,31 +74,33 @@
          */
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
+            installEmptyView(recyclerView)
+            installSpanLookup(recyclerView)
+        }
+
+        private fun installEmptyView(recyclerView: RecyclerView) {
             // Inflated with recyclerView as parent but not attached (false), so the root gets
             // layout params suited to the RecyclerView without being added to it.
             val emptyBinding = LayoutTreasureTicketEmptyBinding.inflate(LayoutInflater.from(context), recyclerView, false)
             setEmptyView(emptyBinding.root)
-            val manager = recyclerView.gridLayoutManagerOrNull()
+        }
+
+        private fun installSpanLookup(recyclerView: RecyclerView) {
             // If the layout manager is not a grid, no lookup is set and every item keeps the
             // manager's default span handling.
-            if (manager != null) {
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // spanCount is read on every call, so a later change to the grid's column
-                        // count is still used.
-                        val spanCount = manager.spanCount
-                        // The size comes from spanSize, given whether the empty view is shown, the
-                        // grid's span count and 1; position is ignored, so every position gets the
-                        // same size at any one time.
-                        return spanSize(isEmptyViewShown(), spanCount, 1)
-                    }
-                }
+            val manager = recyclerView.gridLayoutManagerOrNull() ?: return
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Position is ignored, so every position gets the same size at any one time.
+                // spanCount is read on every call, so a later change to the grid's column count
+                // is still used.
+                override fun getSpanSize(position: Int): Int =
+                    spanSize(isEmptyViewShown(), manager.spanCount, 1)
             }
         }
 
     }
 
-    private inner class ViewHolder(parent: ViewGroup) : BaseAppViewHolder<SnatchTicket, ItemTreasureTicketListBinding>(parent, R.layout.item_treasure_ticket_list) {
+    private class ViewHolder(parent: ViewGroup) : BaseAppViewHolder<SnatchTicket, ItemTreasureTicketListBinding>(parent, R.layout.item_treasure_ticket_list) {
         override fun onBindData(item: SnatchTicket, position: Int) {
             binding.tvTicketCode.text = item.ticketNumber
         }
